EditableTable has no way to read or replace the whole list of row values at once. A dialog that loads a list of paths, or saves it back, has to loop over getRowDataValue itself and manually skip the blank placeholder rows that new edits leave behind. It also has to remember to end any edit in progress first, or the value being typed is lost. Wanted: one call that returns every meaningful row value in order, and one call that replaces the table's contents with a given array. Clearing the table should also forget any leftover insert position.

Today the table's data lives in `tableData`, a Vector of TableRowObject, and the only per-value accessor is `getRowDataValue(int)`, which returns `dataValue` for one row. Writing data in goes through `insertRow` and `insertRows`, and clearing goes through `removeAllRows`. Any panel that wants "the list" must walk the rows itself. Filling the table from a list takes two steps: a clear, then a bulk insert. Every caller has to repeat that glue and get its details right.

The details are not obvious from the public API. `startNewEditAtEnd` and `startNewEditBeforeRow` deliberately leave rows whose `dataValue` is empty so the user has somewhere to type. Those rows are temporary by the file's own description: "a temp record". A caller reading values naively gets those empty strings back. A caller that reads while a cell is still being edited gets the old value of that row, because the typed text only reaches the row object when the edit is stopped through `stopEditing()`, which calls `table.editingStopped`. That presumably pushes the editor value through the model's `setValueAt`.

So I want a getter that first stops editing and then collects every row's `dataValue`, skipping null or blank ones. I also want a setter that replaces everything. For the blank test I reuse the same check the file already uses to decide a row is an unused temp record: `dataValue == null || dataValue.trim().length() == 0`. That keeps "blank" meaning the same thing across the class. The getter calls `stopEditing()`, which only acts when `table.isEditing()`, so calling it with no edit in progress has no side effect.

For the setter I compose existing pieces rather than touching `tableData` directly. `removeAllRows()` already stops editing, clears the selection, empties the vector and fires a DELETE event for the old range. `insertRows(0, values, values.length)` builds a TableRowObject per string, fires one INSERT event for the whole range, and revalidates. I call `insertRows` only when the array is non-empty. With zero entries it would fire an INSERT event spanning index 0 to -1, which is a nonsense range to hand to the JTable. An empty array therefore simply leaves the table cleared. I keep the file's `String values[]` declaration style and do not special-case null, matching how `insertRows` treats its array.

Writing the setter exposes a real problem in `removeAllRows`: it never touches `lastInsertRow`. That field remembers where `startNewEditBeforeRow` last put a temporary row. Both `startNewEditAtEnd` and `startNewEditBeforeRow` later look at that index and delete the row there if it is blank. After a full clear the index no longer refers to anything. If fresh data is loaded, it points into unrelated rows. For example, start with rows "/a", "/b" and call `startNewEditBeforeRow(0)`. That sets `lastInsertRow` to 0 and inserts "" at position 0. Now clear and load "", "/x", "/y", where the first value was deliberately empty in the loaded list. A later `startNewEditAtEnd` sees `lastInsertRow` 0, which is below size minus one (2), finds row 0 blank, and removes a row the user never created. Resetting `lastInsertRow` to -1 inside `removeAllRows` fixes this for the new setter and for every existing caller of `removeAllRows`. A cleared table has no pending insert row. The existing guards treat -1 as "nothing to clean up", because both start with `lastInsertRow >= 0`.

I considered putting the reset only in the setter. However, the stale index is just as wrong after a direct `removeAllRows` call, and the method's comment already says it "in effect resets the table". Putting it there makes the comment true. I also considered making the getter return raw values including blanks. That would just be a loop over `getRowDataValue` and would push the placeholder filtering back onto every caller, which is the awkwardness I am removing.

One asymmetry is deliberate and has to be documented. `setRowDataValues(new String[] {"/a", "", "/b"})` creates three rows, but `getRowDataValues()` afterwards returns {"/a", "/b"}. The table cannot tell a loaded blank from an abandoned temp row, so the getter treats them alike. Both javadocs say so. Like `getRowDataValue`, the getter is only meaningful for single-property rows, and I carry that note over.

A second worked example covers the edit path. With rows "/a" and a trailing "" row in edit where the user has typed "/b" but not pressed enter, `getRowDataValue(1)` today still returns "". The new getter stops the edit first. It should then see "/b" at row 1 and return {"/a", "/b"}. The existing test already relies on the edit reaching `getRowDataValue(1)` as "/b" after it is committed, so that pathway is established. Without anything typed, the same table returns just {"/a"}, because the temp row is skipped.

Existing behaviour callers rely on stays intact. `insertRow`, `removeRow`, `getRowCount` and `getRowDataValue` are untouched, and the existing test sequence of insert, start edit at end, read values, and remove row runs exactly as before. The only observable change to an existing method is that `removeAllRows` now clears the remembered insert position. Tests should pin down several things: a round trip of a non-empty array; an empty array leaving zero rows and firing no bogus insert; blank and temp rows being dropped by the getter; an in-progress edit being included; and, after `startNewEditBeforeRow` followed by `setRowDataValues` with a leading blank, that `startNewEditAtEnd` no longer deletes row 0. I will also add a line to the class description so the bulk accessors are discoverable.

@@ -42,7 +42,9 @@
  *
  * The Editable table pairs a single column TableModel backed by a
  * Vector of TableRowObjects with a JVTable inside a scroll pane.
- * Editing starts on a double click.
+ * Editing starts on a double click. The whole list of row values
+ * can be read with getRowDataValues and replaced with
+ * setRowDataValues.
  * 
  * @see TableModel
  * @see JVTable
@@ -431,6 +433,8 @@
         int oldSize = tableData.size();
         table.clearSelection();
         tableData.removeAllElements();
+        // No rows are left, so there is no pending temporary insert row.
+        lastInsertRow = -1;
         if (oldSize > 0)
         {
             TableModelEvent tme = new TableModelEvent(dataModel,
@@ -539,6 +543,39 @@
     {
         // NOTE: this is only good for single property rows
         return (getRowObject(index).dataValue);
+    }
+
+
+    /**
+     * Get the data values of all rows
+     *
+     * Any edit in progress is completed first so that the value being
+     * typed is included.  Rows whose value is empty or only blanks, such
+     * as the temporary rows left by a new edit, are skipped.
+     *
+     * NOTE: this is only good for single property rows
+     *
+     * @return the non-blank row values in table order
+     *
+     * @see #setRowDataValues
+     * @see #getRowDataValue
+     */
+    public String[] getRowDataValues()
+    {
+        stopEditing();
+        Vector values = new Vector(tableData.size());
+        for (int i = 0; i < tableData.size(); i++)
+        {
+            String value = ((TableRowObject)tableData.elementAt(i)).dataValue;
+            if (value != null && value.trim().length() > 0)
+            {
+                values.addElement(value);
+            }
+        }
+
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
 
@@ -661,6 +698,29 @@
         table.tableChanged(tme);
         table.invalidate();
         validate();
+    }
+
+    /**
+     * Replace all rows of data in the table
+     *
+     * Any edit in progress is completed and every existing row is
+     * removed before one row is created for each of the given values,
+     * in order.  Blank values still get a row, but are skipped by
+     * getRowDataValues.
+     *
+     * @param values the new row values, an empty array clears the table
+     *
+     * @see #getRowDataValues
+     * @see #removeAllRows
+     * @see #insertRows
+     */
+    public void setRowDataValues(String values[])
+    {
+        removeAllRows();
+        if (values.length > 0)
+        {
+            insertRows(0, values, values.length);
+        }
     }
 
     int lastInsertRow = -1;
